The start, top, end and bottom icon binding adapters for `TextView` interfere with each other. Each call wipes the other three sides, so a view that binds both `startImg` and `endImg` shows only the icon applied last. A null `startImg`, `topImg` or `endImg` also removes icons on sides it has nothing to do with.

Each attribute should control its own side only: setting it replaces that side's icon, null clears that side for the three nullable attributes, and the other sides keep what they have. Then layouts can combine icons without depending on binding order.

`setTopDrawable`, `setStartDrawable`, `setEndDrawable` and `setBottomDrawable` each finish with a call to `setCompoundDrawables`, which takes the left, top, right and bottom drawables together. Each adapter fills in its own position and passes a literal null for the other three. The platform treats null as "no drawable on this side", so every adapter removes whatever another adapter, or an earlier call, has put on the view. The comment in `setTopDrawable` even records the effect: the last adapter applied wins.

The null branches are broader still. When `topImg`, `startImg` or `endImg` is null, the adapter calls `setCompoundDrawables(null, null, null, null)`. An attribute that only means "no icon on my side" therefore clears the whole view. In a list row where one icon is optional, that missing icon can take a mandatory one with it, depending on which adapter runs later.

Take a `TextView` with both `startImg` and `endImg` bound to valid ids, with the start adapter running first. Today `setStartDrawable` leaves the view with (start, null, null, null), and `setEndDrawable` then replaces that with (null, null, end, null), so the start icon is gone. With the new lines, the second call reads the left drawable back from the view and passes it on, which gives (start, null, end, null). In the reverse order today's result is only the start icon, while the new result is the same pair.

A second case is `startImg` with a valid id and `topImg` null, with the top adapter running last. The present code ends with all four positions null. The new code reads the current drawables, puts null in the top position only, and keeps the start icon. A single icon on a view with no other drawables comes out exactly as it does now, because the other three values read back are null anyway.

The natural source for the other sides is `compoundDrawables`, which returns left, top, right and bottom in the same order that `setCompoundDrawables` expects. Another option is one adapter that takes all four attributes with `requireAll = false`, but the three nullable adapters read null as "clear", whereas the bottom adapter ignores 0 and -1, and merging them would force those rules together. It would also change the functions that Kotlin code may call directly. Reading the current state inside each adapter keeps every signature and attribute name as it is.

The drawables passed back need no further preparation. `setCompoundDrawables` uses the bounds already on each drawable, and those being kept have had theirs set before. Only the newly loaded drawable needs `setBounds` with its minimum size, as today. For the three nullable adapters I can load the drawable through a safe call, so null flows into the adapter's own position and the separate clearing branch is no longer needed. A non-null id still goes through `ContextCompat.getDrawable` with the same `!!`, so an invalid id fails as before.

Two consequences deserve attention. `setBottomDrawable` still does nothing for 0 or -1, so a bottom icon set earlier now survives calls to the other adapters until a new bottom id replaces it. Any layout that relies on a null `startImg` to remove icons on other sides will also see those icons stay, which is the purpose of the change, but it is worth checking layouts that bind these attributes. Left and right remain absolute positions, so nothing changes for right-to-left layouts.

A test should apply the start and end adapters in both orders and assert that positions 0 and 2 of `compoundDrawables` are both non-null. It should then pass null to one adapter and check that only its own position becomes null. Applying all four adapters to one `TextView` and replacing just the top id would pin down that the remaining three entries stay the same drawable instances. The comments in `setTopDrawable` about clearing all sides and the last adapter winning become false, so they have to be rewritten too.

@@ -386,18 +386,15 @@
  */
 @BindingAdapter(value = ["topImg"], requireAll = false)
 fun TextView.setTopDrawable(topImg: Int? = null) {
-    // A null id clears all four compound drawables, not just the top one.
-    if (topImg==null){
-        setCompoundDrawables(null, null, null, null)
-    }else{
-        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-        // drawable's minimum size first.
-        val drawable = ContextCompat.getDrawable(context, topImg)!!
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        // Each side-drawable adapter writes all four sides. When several are bound on one view,
-        // the last one applied wins.
-        setCompoundDrawables(null, drawable, null, null)
-    }
+    // A null id clears the top drawable only.
+    val drawable = topImg?.let { ContextCompat.getDrawable(context, it)!! }
+    // setCompoundDrawables draws nothing without bounds, so the bounds are set to the drawable's
+    // minimum size first.
+    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    // compoundDrawables is ordered left, top, right, bottom. Each side-drawable adapter passes the
+    // other three sides back unchanged, so several can be bound on one view in any order.
+    val (leftDrawable, _, rightDrawable, bottomDrawable) = compoundDrawables
+    setCompoundDrawables(leftDrawable, drawable, rightDrawable, bottomDrawable)
 
 }
 /**
@@ -407,13 +404,10 @@
  */
 @BindingAdapter(value = ["startImg"], requireAll = false)
 fun TextView.setStartDrawable(startImg: Int? = null) {
-    if (startImg==null){
-        setCompoundDrawables(null, null, null, null)
-    }else{
-        val drawable = ContextCompat.getDrawable(context, startImg)!!
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        setCompoundDrawables(drawable, null, null, null)
-    }
+    val drawable = startImg?.let { ContextCompat.getDrawable(context, it)!! }
+    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    val (_, topDrawable, rightDrawable, bottomDrawable) = compoundDrawables
+    setCompoundDrawables(drawable, topDrawable, rightDrawable, bottomDrawable)
 
 }
 /**
@@ -423,13 +417,10 @@
  */
 @BindingAdapter(value = ["endImg"], requireAll = false)
 fun TextView.setEndDrawable(endImg: Int? = null) {
-    if (endImg==null){
-        setCompoundDrawables(null, null, null, null)
-    }else{
-        val drawable = ContextCompat.getDrawable(context, endImg)!!
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        setCompoundDrawables(null, null, drawable, null)
-    }
+    val drawable = endImg?.let { ContextCompat.getDrawable(context, it)!! }
+    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    val (leftDrawable, topDrawable, _, bottomDrawable) = compoundDrawables
+    setCompoundDrawables(leftDrawable, topDrawable, drawable, bottomDrawable)
 
 }
 /**
@@ -444,7 +435,8 @@
     if (bottomImg != 0 && bottomImg != -1) {
         val drawable = ContextCompat.getDrawable(context, bottomImg)!!
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        setCompoundDrawables(null, null, null, drawable)
+        val (leftDrawable, topDrawable, rightDrawable) = compoundDrawables
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, drawable)
     }
 }
 
